The county service matches data-frame values against the lookup table's key column in two places, and the two do not follow the same rule. When it picks a key pair, it calls equals on the data-frame value and skips nothing special. When it resolves a geometry, it calls equals on the table value instead, and it throws a NullPointerException if a key cell before the match is empty. The scan should be written once, so that detection and resolution always agree on what counts as a match. A null on either side should simply match nothing.

Two loops in this class walk the lookup table row by row and compare a key cell with a value taken from the data frame. The first is in the constructor's candidate search. For each non-null data-frame value it runs `search.equals(table.getValueAt(i, primaryKeyIndex))` over the rows until one matches and records whether anything matched. The second is in getGeometry. There the loop runs `table.getValueAt(i, primaryKeyIndex).equals(value)` and returns the geometry of the first hit. Both loops do the same job, yet they are written out twice and the comparison is turned around between them.

The reversal has a real effect. In the constructor a null table key is harmless, because `search.equals(null)` is false and the scan moves on. In getGeometry the same null cell throws a NullPointerException as soon as the loop reaches it, even when a matching row comes later. So the constructor can accept a key pair that getGeometry then cannot use for some rows. With strings and integers the direction of equals makes no difference otherwise. Still, two rules for one question is the awkward part, and the null case shows where they differ.

I want one private method that takes a value and a key column index and returns the first table row whose key equals the value, or -1. It will call equals on the value, which matches the constructor. A null value returns -1 at once. That keeps getGeometry's existing result for a null data-frame value: it used to end in `tableValue.equals(null)`, which is false for ordinary key types. Returning an index rather than a boolean suits both callers. The constructor only needs to know whether the result is negative, and getGeometry needs the row so it can read `geometryIndex` from it.

I could instead keep getGeometry's direction and make the constructor follow it. That would carry the NullPointerException over into detection. Detection then crashes on any null key cell, which is clearly worse. I could also give the helper a flag for the direction, but that keeps the very difference I am trying to remove. Calling equals on the value while ignoring nulls is the only choice that is safe on both sides.

In the constructor, the helper lets me flatten the row loop. At present it sets a local `found`, folds it into `containsAllValues` with `&=`, and breaks if it is false. Because the loop breaks on the first miss, the `&=` only ever matters once, so it amounts to setting `containsAllValues = false` and breaking. I will write exactly that when `findTableRow(search, primaryKeyIndex) < 0`. The comment about stopping early stays, since it is still true. The `allNull` handling and the later `!allNull && containsAllValues` test stay as they are, so candidate order and acceptance do not change.

In getGeometry, the loop and its return collapse into a call to the helper and a check that the index is non-negative. The guard on `primaryKeyIndex >= 0 && foreignKeyIndex != null` stays, and so does the final `return null`. The comment above the body currently says that the table value's equals is called. That becomes false, so I will reword it: the data-frame value's equals is called, as in the key search, and a null value or a null table key matches nothing. The first matching row still wins, because the helper returns at the first hit in ascending row order.

Take an example. The data-frame value is "01001", and the key column holds null at row 0 and "01001" at row 1. Today the constructor accepts this column: row 0 does not match, row 1 does. Then getGeometry throws a NullPointerException while testing row 0. With the helper, both places skip row 0 and stop at row 1, and getGeometry returns the geometry stored at row 1 in `geometryIndex`.

A second example is the ordinary case, where the data frame holds "01001" and "01003" and the key column holds both with no nulls. Old and new code both accept the pair. getGeometry returns the same geometries as before, since `"01001".equals(key)` and `key.equals("01001")` agree for strings. A null data-frame value gives null before and after. The usual string keys and geometry lookups behave as they do now, so the checks in the existing test, that a point in Los Angeles lies in row 0's geometry and one in Chicago in row 1's, should still pass.

Nothing outside the class should need to change. The helper is private, no public signature moves, and the property-name constants and setters are not touched. The table can still be null if loading failed. In that case the helper would fail on `table.getRowCount()`, just as the old inline loops would. I am leaving that path exactly as it is, because it is a separate concern and both callers already reach the table before this point.

For tests, I would add a small case built on a table whose key column has a null in an early row and the matching value in a later one. It should check that the service is valid and that getGeometry returns the later row's geometry instead of throwing. A second assertion should check that a row whose foreign-key value is null yields null. That pins down the shared rule from both sides.

@@ -146,22 +146,14 @@
                     Object search = dataFrame.getValueAt(row, column);
                     if (search != null) {
                         allNull = false;
-                        boolean found = false;
-                        for (int i = 0; i < table.getRowCount(); i++) {
-                            if (search.equals(table.getValueAt(i, primaryKeyIndex))) {
-                                found = true; // Found string in lookup table
-                                break;
-                            }
-                        }
-                        containsAllValues &= found;
 
                         // One unmatched value rules out the candidate, so the row scan stops
                         // early.
-                        if (!found) {
+                        if (findTableRow(search, primaryKeyIndex) < 0) {
+                            containsAllValues = false;
                             break;
                         }
                     }
-
                 }
 
                 if (!allNull && containsAllValues) { // Each non-null value was found
@@ -171,6 +163,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first table row whose key column equals the given value. The value's equals is
+     * called, so a null value or a null table key matches nothing.
+     *
+     * @param value the value to look up
+     * @param keyIndex the index of the key column in the table
+     * @return the row index, or -1 if no key matches
+     */
+    private int findTableRow(Object value, int keyIndex) {
+        if (value != null) {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (value.equals(table.getValueAt(i, keyIndex))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -250,15 +262,13 @@
 
     @Override
     public Geometry getGeometry(R row) {
-        // Returns null when a key is unset or no table key equals the row's value; here the table
-        // value's equals is called, so a null data-frame value matches nothing. The first matching
-        // row wins.
+        // Returns null when a key is unset or no table key equals the row's value; as in the key
+        // search, the data-frame value's equals is called, so a null value or a null table key
+        // matches nothing. The first matching row wins.
         if (primaryKeyIndex >= 0 && foreignKeyIndex != null) {
-            Object value = dataFrame.getValueAt(row, foreignKeyIndex);
-            for (int i = 0; i< table.getRowCount(); i++) {
-                if (table.getValueAt(i, primaryKeyIndex).equals(value)) {
-                    return (Geometry) table.getValueAt(i, geometryIndex);
-                }
+            int i = findTableRow(dataFrame.getValueAt(row, foreignKeyIndex), primaryKeyIndex);
+            if (i >= 0) {
+                return (Geometry) table.getValueAt(i, geometryIndex);
             }
         }
 
